The scrim over the system window insets can only be set through the insetForeground attribute in XML. Code cannot change, clear or read it. A screen that wants a different scrim colour at runtime, for example to match a toolbar colour chosen while the app runs, has no way to get one. Please make the scrim replaceable from code, by drawable, colour or resource. The view should redraw straight away when insets are already known. A replaced scrim must stop tying the old drawable to the view, and a stateful or animated scrim should redraw and follow the view's state.

Today the scrim drawable is read once in initAttributes from the ScrimInsetsFrameLayout styleable and stored in scrimDrawable. Nothing else writes that field. draw paints the four inset bands only when both insets and scrimDrawable are non-null. fitSystemWindows stores a copy of the insets and calls setWillNotDraw(scrimDrawable == null). So a layout inflated without insetForeground never paints a scrim. A layout inflated with one can never change it. Neither case is reachable from code, and there is no getter either. That is the gap: the class exists to paint this scrim, yet its only input is fixed at inflation time.

What I want is a small public surface. A setter takes a Drawable, with null meaning no scrim. A convenience setter takes a colour int, and another takes a drawable resource id. A getter returns the current drawable. The colour variant is the one most callers will want, because the scrim is usually a translucent solid colour. It wraps the colour in a ColorDrawable and delegates to the drawable setter, so the logic lives in one place. The resource variant delegates the same way, using getResources().getDrawable. That call is available on every platform level this support-library code targets.

The drawable setter has to keep three things consistent that today are only set up at construction, attach and fitSystemWindows.

The first is the drawable callback. onAttachedToWindow links the drawable to the view and onDetachedFromWindow unlinks it, so the drawable does not hold a detached view. When the drawable is swapped, the old one must have its callback cleared whatever the attach state. The new one should get this view as its callback only if the view is currently attached. Otherwise it would hold the view while detached, which is the very situation the existing attach/detach code avoids.

To know whether the view is attached, I track a boolean field set after super.onAttachedToWindow and cleared in onDetachedFromWindow. ViewCompat in newer support libraries has an attached-to-window query. I cannot be sure the version in use has it, and a plain flag costs one field and two assignments. getWindowToken() != null would also work, but the flag states the intent directly.

The second is the willNotDraw flag. The existing rule is split. initAttributes calls setWillNotDraw(true), and fitSystemWindows calls setWillNotDraw(scrimDrawable == null) once insets exist. The setter follows the same rule: drawing is on only when a drawable is present and insets have been received. So it calls setWillNotDraw(scrimDrawable == null || insets == null). Setting a drawable before any insets arrive leaves drawing off, as today. Setting it after insets have arrived turns drawing on. Clearing it with null turns drawing off again, which matches what fitSystemWindows would do for a null drawable.

The third is the redraw. After the swap I call ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses, so the new bands appear on the next frame.

A concrete case: a view 720 by 1280 that receives insets of top 48, bottom 0, left 0, right 0, with no insetForeground in XML. Today fitSystemWindows stores the insets and sets willNotDraw to true, because scrimDrawable is null. Nothing is ever painted over the status bar band. With the new setter, a call with a translucent black colour after that point wraps it in a ColorDrawable and links it if attached. It sets willNotDraw to false, since both fields are present, and invalidates. The next draw paints the top band from 0,0 to 720,48. The bottom band ends up empty because its size is 720 by 0. The left and right bands are zero width from 48 to 1280. Calling the setter with null afterwards unlinks the ColorDrawable and sets willNotDraw back to true. draw then skips the band block because scrimDrawable is null.

There is a related weakness that only matters once drawables can be anything at runtime, though it already applies to the XML one. View.invalidateDrawable only acts when verifyDrawable accepts the drawable, and the default implementation recognises only drawables the view itself owns, such as its background. The callback installed in onAttachedToWindow therefore probably has no effect on redraws today. An animated or level-changing scrim would invalidate into nothing. Overriding verifyDrawable to also accept the current non-null scrimDrawable makes the existing callback wiring do what its comment says. I keep the override tight, requiring scrimDrawable to be non-null, so a stray null argument is not accepted merely because no scrim is set.

In the same spirit, a stateful scrim such as a selector should follow the view's drawable state. I override drawableStateChanged to push getDrawableState() into the scrim when it is stateful. The setter also applies the current state to a newly set stateful drawable, so it starts out matching the view instead of waiting for the next state change. Stateless drawables, including the ColorDrawable from the colour setter, are untouched by both paths.

I considered giving OnInsetsCallback a method and calling it from fitSystemWindows, since the interface is empty and the callback field is stored but never read. That is a different feature. Adding an abstract method to a public interface would also break any existing implementer, so I leave the interface and setOnInsetsCallback exactly as they are. I also keep fitSystemWindows unchanged. It still copies the insets, consumes them and uses the same willNotDraw rule the setter mirrors.

Edge cases. Setting the same drawable again returns early without touching callbacks or invalidating, so repeated calls from a theme update are cheap. Swapping while detached clears the old callback and does not link the new one. onAttachedToWindow then links whatever scrimDrawable holds at that point, so the new drawable gets its callback on attach with no extra code. Swapping while attached links the new one at once. Constructing from XML behaves exactly as before. The drawable comes from the attribute, willNotDraw starts true, and attach links it.

Two comments need mending. The one on initAttributes says drawing stays off until fitSystemWindows delivers insets while a drawable is present. With a setter, drawing can also turn on when a drawable arrives after the insets. I reword it to say drawing stays off until both insets and a drawable are present. The file header describes the drawable as read from the styleable attributes, so I add that it can also be replaced from code. The attach/detach sentence stays true as written.

A test should pin down several things. Setting a colour after fitSystemWindows makes willNotDraw false, and getInsetForeground returns a ColorDrawable of that colour. Setting null afterwards makes willNotDraw true and leaves the old drawable's callback null. Swapping while attached leaves the old drawable with a null callback and the new one with the view as callback. Swapping while detached leaves the new drawable without a callback until the view is attached. verifyDrawable returns true for the current scrim and false for a replaced one. A stateful drawable set on a pressed view receives the pressed state immediately. Setting the same instance twice leaves the callback in place.

@@ -3,7 +3,8 @@
  * layout variant does, and reads the same ScrimInsetsFrameLayout styleable attributes. Insets
  * received in fitSystemWindows are stored and consumed, and they decide the size of the four edge
  * bands painted over the children in draw. The drawable is linked to the view for redraws only
- * between attach and detach.
+ * between attach and detach. The drawable can also be replaced from code by drawable, colour or
+ * resource at any time.
  */
 package com.mivorio.dev638528.app656216;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
     private Rect insets;
     private Rect tempRect = new Rect();
     private OnInsetsCallback callback;
+    private boolean attachedToWindow;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs)
     {
@@ -39,8 +42,9 @@
     }
 
     /**
-     * The drawable comes from the frame layout's insetForeground attribute. Drawing stays off
-     * until fitSystemWindows delivers insets while a drawable is present.
+     * The drawable comes from the frame layout's insetForeground attribute and can later be
+     * replaced with setInsetForeground. Drawing stays off until fitSystemWindows has delivered
+     * insets and a drawable is present.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle)
     {
@@ -111,6 +115,7 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
+        attachedToWindow = true;
 
         // The callback lets the drawable trigger redraws of this view; it is removed on detach so
         // the drawable no longer holds the detached view.
@@ -122,11 +127,78 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
 
         if (scrimDrawable != null)
             scrimDrawable.setCallback(null);
     }
 
+    /**
+     * Replaces the scrim drawn over the inset bands. Passing null stops the scrim from being
+     * drawn. If insets have already been received the view redraws with the new scrim.
+     */
+    public void setInsetForeground(Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+            return;
+
+        // The old drawable must not keep a reference to this view once it is replaced.
+        if (scrimDrawable != null)
+            scrimDrawable.setCallback(null);
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null)
+        {
+            // Only link while attached; onAttachedToWindow links it otherwise.
+            if (attachedToWindow)
+                scrimDrawable.setCallback(this);
+
+            if (scrimDrawable.isStateful())
+                scrimDrawable.setState(getDrawableState());
+        }
+
+        setWillNotDraw(scrimDrawable == null || insets == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Replaces the scrim with a solid colour, usually a translucent one.
+     */
+    public void setInsetForegroundColor(int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Replaces the scrim with the drawable resource of the given id.
+     */
+    public void setInsetForegroundResource(int resId)
+    {
+        setInsetForeground(getResources().getDrawable(resId));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Lets invalidations from the scrim drawable redraw this view.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful())
+            scrimDrawable.setState(getDrawableState());
+    }
+
     public interface OnInsetsCallback
     {
     }
